The recent-archives test stops short once the list has been refreshed: it only checks that the new archive comes first, not that the other rows keep their order or that the new archive joins today's day group and its item count. Nothing covers a refresh that has to forget a deleted archive or move an archive whose modification time has changed. Comparing titles without sizes and reading a header's count label are also done inline. The refresh behaviour should be covered fully, including deletions and re-dated archives, so that a stale or partly rebuilt list fails the tests.

The existing test builds several archives with chosen modification times and launches the main screen. It reads the adapter's rows as "title size" strings and checks the order and day grouping. At the end it packs new.zip, pulls to refresh, waits until the adapter has four rows, and checks only that the first title is "new". That last check is weak. A refresh that rebuilds the rows but keeps the old header ids, or places the new archive correctly but scrambles the rest, or gives it a day group of its own, would still pass. The header count for the first group is only checked before the refresh, where it is "2 items".

The second gap is that a refresh is only ever tested by adding something. The screen is a list of files on storage, so a refresh should also notice when a file disappears and when an existing file gets a newer modification time. If the refresh only merged new finds into the old rows, a deleted archive would stay in the list and a touched one would keep its old place. The current test would not notice either case.

I want to tighten the first test after the refresh and add a second test for deletion and re-dating. Both tests need to compare titles without sizes and read a header's "N items" label. Today the first is an inline replaceAll on rows.toString() and the second is a getHeaderView call followed by a findViewById cast. Copying those into a second test would be repetitive, so I'll move each into a small static helper next to titles(). One helper returns the stripped list string. The other binds the header for a position and returns the text of R.id.label_right. The existing assertions then call them with the same expected values, "[today, earlier, old]" and "2 items", so no check in the first test becomes looser. The size check on row 0, which compares against today.length(), stays as it is because it relies on the unstripped rows.

After the refresh in the first test, the rows should read "[new, today, earlier, old]". new.zip has modification time now. today.zip is at now - 60000 and earlier.7z at now - 120000, so all three share one day, and old.tar, ten days back, stays alone. So position 0 and position 2 must share a header id, position 2 and position 3 must not, and the header at position 0 must read "3 items". Before the refresh the same header read "2 items" for today and earlier. These assertions come after the existing "new" check, which stays. Under the current code, a refresh that produced "[new, old, today, earlier]" would pass. With the new checks it fails on the order string.

The new test packs first.zip at now - 60000, second.7z at now - 120000 and third.zip at now - 180000. Like the first test, it then removes the src directory of text sources. After launch it waits for exactly three rows and expects "[first, second, third]" under one header reading "3 items". It then deletes first.zip with File.delete(), wrapped in assertTrue so that a failed delete points at the setup rather than the list. It sets third.zip's modification time to now and pulls to refresh. After waiting for two rows it expects "[third, second]", with both rows under one header reading "2 items". So one refresh checks both that a vanished file drops out and that a re-dated file moves to the top.

I wait on the count going from three to two, not on the order, because the deletion is what makes the count change. That gives a clear signal that the refresh has finished before I read the order. If I waited for the order instead and the touched file never moved, waitUntil would only fail by timing out, which says less. I use the standard File.delete() rather than the base class's delete(). That helper is only used here on a directory, and I have not checked how it treats a single file. This needs a new static import of assertTrue.

The rows still have to be read straight from the adapter, because the sticky list may not have laid out every row. Both helpers therefore bind fresh views through the wrapped list, as titles() already does, with no recycled view. The names helper calls titles() again instead of reusing the rows list from the first test. Rebinding is cheap, and it keeps the helper usable after a refresh, when the old list is stale.

There are some edge cases. The day grouping assumes that now and a few minutes earlier fall on the same calendar day. The existing test already assumes this for today and earlier, and the new offsets are no larger than three minutes, so the new test adds no new exposure. The new test's waitUntil on a count of exactly three also assumes the test storage starts empty apart from what the test writes. The first test's count of four after the refresh depends on the same thing, so the base class probably clears storage between tests. Title stripping relies on titles dropping the extension, as "today.zip" already shows as "today". So "first.zip", "second.7z" and "third.zip" should show as "first", "second" and "third", and none of those names contains digits that the size pattern could strip.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and every assertion it made before is still made with the same expected text. The new test pins down three things: a refresh removes archives that no longer exist, it reorders by the current modification time rather than the time at first scan, and header counts are recomputed rather than carried over.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -53,6 +54,20 @@
         return titles;
     }
 
+    /**
+     * Same rows as titles, with sizes such as " 123 B" or " 1.5 KB" stripped so that only titles
+     * and their order are compared, e.g. "[today, earlier, old]".
+     */
+    private static String names(RecentFilesAdapter adapter, StickyListHeadersListView list) {
+        return titles(adapter, list).toString().replaceAll(" [0-9.]+ K?B", "");
+    }
+
+    /** Binds the day header of the given position and returns its item count label. */
+    private static String headerCount(RecentFilesAdapter adapter, StickyListHeadersListView list, int position) {
+        View header = adapter.getHeaderView(position, null, list.getWrappedList());
+        return ((TextView) header.findViewById(R.id.label_right)).getText().toString();
+    }
+
     @Test
     public void archivesOnlyNewestFirstGroupedByDayAndRefreshed() throws Exception {
         long now = System.currentTimeMillis();
@@ -74,13 +89,10 @@
 
         List<String> rows = titles(adapter, list);
         assertEquals("today " + today.length() + " B", rows.get(0));
-        // Strips sizes such as " 123 B" or " 1.5 KB" so that only titles and their order are
-        // compared.
-        assertEquals("[today, earlier, old]", rows.toString().replaceAll(" [0-9.]+ K?B", ""));
+        assertEquals("[today, earlier, old]", names(adapter, list));
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
-        View header = adapter.getHeaderView(0, null, list.getWrappedList());
-        assertEquals("2 items", ((TextView) header.findViewById(R.id.label_right)).getText().toString());
+        assertEquals("2 items", headerCount(adapter, list, 0));
 
         // A pull to refresh picks up a new archive.
         archive("new.zip", now);
@@ -88,5 +100,36 @@
         // Three earlier archives plus the new one.
         waitUntil(() -> adapter.getCount() == 4);
         assertEquals("new", titles(adapter, list).get(0).split(" ")[0]);
+        assertEquals("[new, today, earlier, old]", names(adapter, list));
+        // The new archive joins today's group rather than opening one of its own.
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(2));
+        assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+        assertEquals("3 items", headerCount(adapter, list, 0));
+    }
+
+    @Test
+    public void refreshDropsDeletedArchivesAndReordersTouchedOnes() throws Exception {
+        long now = System.currentTimeMillis();
+        File first = archive("first.zip", now - 60000);
+        archive("second.7z", now - 120000);
+        File third = archive("third.zip", now - 180000);
+        delete(new File(Host.SDCARD, "src"));
+
+        MainAct main = launch(MainAct.class, null);
+        final StickyListHeadersListView list = (StickyListHeadersListView) main.findViewById(R.id.zip_list);
+        final RecentFilesAdapter adapter = (RecentFilesAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getCount() == 3);
+        assertEquals("[first, second, third]", names(adapter, list));
+        assertEquals("3 items", headerCount(adapter, list, 0));
+
+        // Deleting the newest archive and touching the oldest must both show after a pull to
+        // refresh: the deleted one is gone and the touched one moves to the top.
+        assertTrue(first.delete());
+        third.setLastModified(now);
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
+        waitUntil(() -> adapter.getCount() == 2);
+        assertEquals("[third, second]", names(adapter, list));
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertEquals("2 items", headerCount(adapter, list, 0));
     }
 }
